The cooling screen in the spark tab is only re-evaluated when something explicitly redraws it. If the user leaves the app or switches to another tab while a cooling countdown or the day-long wait is showing, then comes back after it has run out, the screen still shows the old cooling type and keeps the filter menu hidden. The 30-minute golden countdown also keeps whatever remaining time it was given. When the screen returns to the front, the cooling state should be checked again against the stored rules so the user sees where things stand now.

Today the cooling rules are applied to the cooling view only inside switchView's default branch. That branch reuses or creates the cooling view, calls obtainStatus, passes remainTime to setMaxTime for type 1, and sets the cooling type and menu visibility. switchView runs from viewCreated, from event subscribers and from the intro's OK button. onResume does not call it: it only calls setLetsMeet and pokes the card stack. onHiddenChanged only restores the toolbar. So a cooling screen left on display while the app is in the background, or while another tab is in front, keeps the type it had when it was last drawn.

Take a non-golden user with the gold_can_always_spark flag off, round 9, and a time that was stamped when the cooling began. While the day has not passed, obtainStatus gives isCooling true and type 2. Suppose the user comes back more than a day later. Under the present lines nothing reruns obtainStatus, so the view still shows type 2 and the menu stays hidden. If obtainStatus did run, round 9 % 3 is 0, but time is non-zero and isPassAtLeastADay is true, so the first condition fails. The second needs round % 3 != 0, so it fails too. The result is isCooling false and type 0, which the default branch turns into setCoolingType(0) and a visible menu.

The golden case is similar. With the flag off and the time stamped 40 minutes ago, now - time is 2400000, which is not below 1800000. obtainStatus resets time to 0, saves, and returns without cooling, so the type is probably 0. Back within the window, say 20 minutes after stamping, remainTime becomes 600000, and setMaxTime then gets the true remaining time rather than whatever the view was last given.

The simplest way to get this is to rerun switchView when a cooling screen comes back to the front. The default branch already handles an attached cooling view correctly: its parent is not null, so it is left in place, and only the status is reapplied. No new cooling logic is needed, and the rules stay in one place, obtainStatus. I considered calling obtainStatus directly and copying the setMaxTime, setCoolingType and menu handling into onResume. That would duplicate the default branch for no gain.

I only want the refresh after the screen has really been away. Otherwise the first onResume after viewCreated would redraw a cooling screen that was drawn a moment earlier. A boolean field, false at start, records that a refresh is due. A new onPause override sets it, and so does onHiddenChanged when the fragment becomes hidden. onResume, and onHiddenChanged when it becomes visible with an activity present, hand off to a small private helper. The helper clears the flag, then calls switchView only when state is STATE_COOLING, a cooling view exists and getActivity() is not null.

Other states are left alone on purpose. STATE_START forces type 0 in switchView, so rerunning it checks nothing. STATE_LOADING could start a second load, and STATE_CHOOSE_MATCH would rebuild the card stack and lose its position. The intro has nothing time-based. A state of -1 would also fall into the default branch, but the helper does not react to it because it tests for STATE_COOLING exactly.

One more thing has to change. obtainStatus always ends with setLetsMeet, and onResume already calls setLetsMeet. A refresh on resume would therefore start two privacy requests. call1 would be overwritten, and onDestroy could then cancel only the second. So the helper returns whether it redrew, and onResume calls setLetsMeet itself only when no redraw happened. Either way the privacy flag is still refreshed on every resume. The comment there needs rewording to say this. In the flag-on golden path obtainStatus calls setLetsMeet twice on its own, and I leave that as it is.

Edge cases: if the fragment is paused and resumed while still hidden, the refresh runs in onResume and clears the flag. Showing the tab afterwards then does not repeat it, which is fine because it is already current. setMenuVisibility on a hidden fragment should not show its items, since the framework probably also checks the hidden state. Calling setCoolingType again with the same type is probably harmless for the view, but that still has to be checked in LetsMeetCoolingView. coolingCallBack is not changed; it calls obtainStatus on its own and will agree with what the refresh has drawn.

A test should pin down the following. With state at STATE_COOLING and the stored status set to round 9, flag off, not golden, and a time more than a day old, a pause followed by a resume leaves the cooling view showing type 0 with the menu visible. The same setup with a time stamped one hour ago still shows type 2. A golden user stamped 20 minutes ago gets setMaxTime(600000) on resume. The first resume after creation does not call switchView a second time. Only one privacy request is made per resume.

Nothing callers depend on changes. No public names, stored fields or event handling are touched. The only observable difference is that a cooling screen is brought up to date when it comes back into view.

@@ -137,6 +137,12 @@
      */
     private Boolean hasMatch = false;
 
+    /**
+     * Set when the screen is paused or hidden, so the cooling rules are checked again once it
+     * comes back. It stays false on the first show, which switchView has just drawn.
+     */
+    private boolean needCoolingRefresh = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering here, before any state is chosen, lets loading and cooling events reach this
@@ -175,6 +181,10 @@
     protected void onHiddenChanged() {
         if (isVisible && mActivity != null) {
             setToolBar();
+            // Another tab may have been in front long enough for the cooling to end.
+            refreshCoolingIfNeeded();
+        } else if (!isVisible) {
+            needCoolingRefresh = true;
         }
     }
 
@@ -597,12 +607,34 @@
         state = STATE_COOLING;
     }
 
+    /**
+     * Redraws a cooling screen that has been away from the front, so a countdown or a day-long
+     * wait that ran out meanwhile is shown as it stands now. Returns true when switchView ran, in
+     * which case obtainStatus has already asked for the privacy flag.
+     */
+    private boolean refreshCoolingIfNeeded() {
+        if (!needCoolingRefresh) {
+            return false;
+        }
+        needCoolingRefresh = false;
+        // Only the cooling state depends on the clock. Other states are left as they are, so a
+        // running load or the card stack is not rebuilt.
+        if (state != STATE_COOLING || letsMeetCoolingView == null || getActivity() == null) {
+            return false;
+        }
+        switchView();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the privacy flag each time the screen returns to the front, for example after
-        // the user changes privacy elsewhere.
-        setLetsMeet();//获取隐私
+        // the user changes privacy elsewhere. A cooling refresh already does this through
+        // obtainStatus, so the request is not sent twice.
+        if (!refreshCoolingIfNeeded()) {
+            setLetsMeet();//获取隐私
+        }
 
         if (letsMeetFrameLayoutView != null) {
             if (!TextUtils.isEmpty(willBlockUserId)) {
@@ -629,6 +661,14 @@
             // Runs right away, before the delayed block and like actions.
             letsMeetFrameLayoutView.resetCardStatus();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time keeps running while the screen is away, so the cooling state is checked again on
+        // the next resume.
+        needCoolingRefresh = true;
     }
 
     @Override
